Tidy up createViewHolder. Almost every item type spells out the same multi-line block just to inflate one layout and wrap it in one holder, and the parent is brought into scope and then passed again as an argument. The one thing that matters in a branch, which layout goes with which holder, is buried in ceremony that gets copied with every new item type. Make each branch read as that pairing and nothing more. Every view type must keep its current layout and holder class, unknown types must still get the blank row, and callers must not need any change.

createViewHolder is a mapping. It takes an integer viewType, and for each known value it inflates one layout and hands the resulting view to one BaseViewHolder subclass. The when is already the right shape for that job. What bothers me is the body of each branch, because a branch that carries two facts, a layout id and a class name, takes six lines to say them.

The body is the same everywhere except in the fallback. It declares a local view, opens parent.run, calls inflateItemView(parent, ...) inside the lambda, closes the lambda, and then passes view to the holder constructor. The local is used exactly once, on the next statement, so its name tells the reader nothing that the constructor call does not already tell.

The parent.run part is worse than verbose, because it is misleading. run makes parent the receiver inside the lambda, and a reader expects the lambda to use that receiver. It does not: inflateItemView is a top-level function that takes the group as an explicit parameter, so parent is passed again by name. The scope function has no effect on the result, yet anyone reading a branch has to check that before trusting it.

The cost shows up when someone compares branches. Types 103, 104, 105, 107, 108, 109, 111, 118, 119, 120, 123 and 124 all inflate wb_form_item_nomal_choice and differ only in the holder. That difference is what a maintainer has to get right, and today it sits on the last line of a block whose other lines look identical to those of its neighbours. A block copied for a new type with the wrong holder left in place would be easy to miss in review.

The call sites hint at what the helper should be. They write parent.run because the author wants inflation to read as something done on the parent, and Kotlin expresses that directly with an extension function. So I make inflateItemView an extension on ViewGroup that takes only layoutId. The parent is then named once, in front of the dot, and run has no reason to exist. The helper is private to this file, so changing its signature cannot affect code elsewhere.

With that in place each inflating branch becomes a single expression: the type value, an arrow, the holder constructor, and the layout inside it. For instance, 106 reads as TimeSlotHolder around parent.inflateItemView(R.layout.wb_form_item_timeslot). The layout and the holder now stand on the same line, so adjacent types can be compared at a glance and a wrong pairing stands out.

I consider going further and replacing the when with a table, a map from type to a layout id and a constructor reference. It would be compact too, but it needs a small type for the pair, a lookup, and a separate path for the fallback, which has no layout at all. The when already handles grouped labels such as 103 and 104, and its else covers unknown values. A table would replace a language construct that fits with one I have to build.

I also consider a dedicated helper for wb_form_item_nomal_choice, since five branches inflate it. That would hide the layout name behind a second name and make those branches look different from the ones for 102 or 117. Once a branch is one line long, repeating the layout id costs little and keeps every pairing explicit, so I leave it spelled out. I also leave the type values as plain integers. Naming them would mean guessing what some of them stand for, and that is a separate decision.

Take viewType 105 as an example. Under the present code the lambda calls inflateItemView(parent, R.layout.wb_form_item_nomal_choice), which obtains a LayoutInflater from the parent's context and inflates with attachToRoot false, and the view goes into a DateSlotHolder. Under the new code parent.inflateItemView(R.layout.wb_form_item_nomal_choice) obtains the inflater from the same context, passes the same group as this, keeps false as the last argument, and the view again goes into a DateSlotHolder. The layout is still inflated before the holder is constructed, so a failure in either step surfaces as it does now.

Now take viewType 110, which no branch lists. It reaches else in both versions and gets a plain View built from parent.context, wrapped in a FillSpaceHolder. I fold the local there as well, so that the fallback reads like the other branches, but I keep its braces and its comment, since the comment explains why nothing is inflated. The fallback must not start using wb_layout_fill_text just because 101 uses the same holder class: one is an inflated row and the other is deliberately empty.

The grouped labels need some care. 124 ends a list of values that share ExternalChoiceHolder, and 123 ends the pair with 111 that uses PackBindHolder. Only the part after the arrow changes, and the labels before it stay attached to the same body. If a label were dropped, that type would silently fall through to the blank row instead of failing, so I check each list against the present one value by value.

Type 99 deserves the same attention for a different reason. The comment above it says that MultiFormAdapter casts the last row's holder to ApprovalFlowHolder, so this branch has to keep returning exactly that class. It does, still over wb_form_item_flow. The function's return type stays BaseViewHolder and its name and parameters do not move, so its callers compile and behave as before.

Inside the helper, the comment about attachToRoot stays true. It says that RecyclerView attaches item views itself and that passing the parent lets the root's layout params apply. The parent is now the receiver, and this is passed to inflate in the position where group stood. Passing null there would compile as well, but the root's layout params would then be lost, so the second argument has to remain the ViewGroup.

No outcome is meant to change, so a useful test pins down the mapping itself. It would call createViewHolder with every listed type, assert the exact holder class, and add an unlisted value such as 110 that must give a FillSpaceHolder whose item view is a plain View. Checking that the parent has no children after a call would guard the attachToRoot argument. Such a test probably needs a real or simulated Android context to inflate the layouts, and it should pass equally on the present code and on the new code.

@@ -31,101 +31,40 @@
  */
 fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
     return when (viewType) {
-        101 -> {
-            val view = parent.run {
-                inflateItemView(parent,R.layout.wb_layout_fill_text)
-            }
-            FillSpaceHolder(view)
-        }
-        102 -> {
-            val view = parent.run {
-                inflateItemView(parent,R.layout.wb_form_item_inputview)
-            }
-            InputEditHolder(view)
-        }
-        116 -> {
-            val view = parent.run {
-                inflateItemView(parent,R.layout.wb_form_item_copy)
-            }
-            CopyViewHolder(view)
-        }
+        101 -> FillSpaceHolder(parent.inflateItemView(R.layout.wb_layout_fill_text))
+        102 -> InputEditHolder(parent.inflateItemView(R.layout.wb_form_item_inputview))
+        116 -> CopyViewHolder(parent.inflateItemView(R.layout.wb_form_item_copy))
         // Types 103 and 104 share the same holder and choice layout.
-        103, 104 -> {
-            val view = parent.run {
-                inflateItemView(parent,R.layout.wb_form_item_nomal_choice)
-            }
-            ChoiceLocalHolder(view)
-        }
-        105 -> {
-            val view = parent.run {
-                inflateItemView(parent,R.layout.wb_form_item_nomal_choice)
-            }
-            DateSlotHolder(view)
-        }
-        106 -> {
-            val view = parent.run {
-                inflateItemView(parent,R.layout.wb_form_item_timeslot)
-            }
-            TimeSlotHolder(view)
-        }
+        103, 104 -> ChoiceLocalHolder(parent.inflateItemView(R.layout.wb_form_item_nomal_choice))
+        105 -> DateSlotHolder(parent.inflateItemView(R.layout.wb_form_item_nomal_choice))
+        106 -> TimeSlotHolder(parent.inflateItemView(R.layout.wb_form_item_timeslot))
         // These six type values all map to ExternalChoiceHolder over the shared choice layout.
         107,
         108,
         109,
         119,
         120,
-        124 -> {
-            val view = parent.run {
-                inflateItemView(parent,R.layout.wb_form_item_nomal_choice)
-            }
-            ExternalChoiceHolder(view)
-        }
+        124 -> ExternalChoiceHolder(parent.inflateItemView(R.layout.wb_form_item_nomal_choice))
 
         // Types 111 and 123 both use PackBindHolder.
         111,
-        123 -> {
-            val view = parent.run {
-                inflateItemView(parent,R.layout.wb_form_item_nomal_choice)
-            }
-            PackBindHolder(view)
-        }
-        118 -> {
-            val view = parent.run {
-                inflateItemView(parent,R.layout.wb_form_item_nomal_choice)
-            }
-            SummaryViewHolder(view)
-        }
-        117 -> {
-            val view = parent.run {
-                inflateItemView(parent,R.layout.wb_form_item_document)
-            }
-            DocumentHolder(view)
-        }
+        123 -> PackBindHolder(parent.inflateItemView(R.layout.wb_form_item_nomal_choice))
+        118 -> SummaryViewHolder(parent.inflateItemView(R.layout.wb_form_item_nomal_choice))
+        117 -> DocumentHolder(parent.inflateItemView(R.layout.wb_form_item_document))
         // Type 99 is the approval-flow row; the flow-payload path in MultiFormAdapter casts the
         // last row's holder to ApprovalFlowHolder, so that row must be created by this branch.
-        99 -> {
-            val view = parent.run {
-                inflateItemView(parent,R.layout.wb_form_item_flow)
-            }
-            ApprovalFlowHolder(view)
-        }
-        122 ->{
-            val view = parent.run {
-                inflateItemView(parent,R.layout.wb_form_item_product_choice)
-            }
-            ProductChoiceHolder(view)
-        }
+        99 -> ApprovalFlowHolder(parent.inflateItemView(R.layout.wb_form_item_flow))
+        122 -> ProductChoiceHolder(parent.inflateItemView(R.layout.wb_form_item_product_choice))
         else -> {
             // Fallback for unmapped types: a plain View with no inflated layout, so nothing
             // visible is shown for the row.
-            val view = View(parent.context)
-            FillSpaceHolder(view)
+            FillSpaceHolder(View(parent.context))
         }
     }
 }
 
-private fun inflateItemView(group: ViewGroup, layoutId: Int): View {
+private fun ViewGroup.inflateItemView(layoutId: Int): View {
     // attachToRoot is false because RecyclerView attaches item views itself; passing the parent
     // still lets the root's layout params apply.
-    return LayoutInflater.from(group.context).inflate(layoutId, group, false)
+    return LayoutInflater.from(context).inflate(layoutId, this, false)
 }
